Callers that know a message's direction repeat the same choice over and over. For inbound messages they take the author and the initial fetch time. For every other direction they take the recipient and the initial send time. The list item already applies this rule when it is rebuilt from a stored archive entry, but it offers no way to read the values back by direction. Nor can a list be sorted by the direction's own time, without falling back to the other one. The list item itself should answer these questions, so the rule lives in one place.

The list item holds five immutable values: messageId, author, recipient, initialFetch and initialSend. Which of these matter depends on the message direction. The factory fromMessageToArchiveLaterAndDirection makes the rule explicit. If the direction equals MessageDirection.inbound, the stored correspondent goes into author and the stored time into initialFetch. Any other direction puts them into recipient and initialSend, and the other side gets an empty string or null.

That rule lives only in the factory, which writes the fields. Nothing in the class reads them back by direction. In the rest of the program the fetcher probably picks between getInitialFetch and getInitialSend with its own inbound check. The archive-later conversion does the same for getAuthor and getRecipient, and again for the two times. Every such caller repeats the decision, and a slip in one of them would quietly give the wrong person or time. I want the item to expose the correspondent and the timestamp for a given direction, using exactly the rule the factory uses.

The existing comparator, compareByInitialFetchOrSend, does not fit a list of one known direction. getInitialFetchOrSend takes initialFetch and falls back to initialSend when the fetch time is null. That is right for a mixed list with no direction known. For a list known to be inbound, though, an item without a fetch time would be sorted by a send time that means something else. I want a second ordering that uses only the direction's own time and puts items without it last, just as TIME_NULLS_LAST already does for missing times.

I add two instance methods, getCorrespondent(MessageDirection) and getTimestamp(MessageDirection). Each one checks MessageDirection.inbound.equals(messageDirection), the same test the factory uses, and returns author or initialFetch for inbound and recipient or initialSend otherwise. Reusing that test rather than checking for outbound explicitly is on purpose. The factory treats "not inbound" as the send side, and the new readers must read exactly the fields it wrote. Otherwise a round trip through the archive-later entry would lose data for any direction other than those two.

A null direction needs a decision. The factory rejects null and returns null. If the accessors simply fell through to the else branch, a null direction would silently return the recipient, which hides a mistake. I have them return null for a null direction and document it. That matches how the class already reports a missing time, and it cannot be taken for a real value. I do not log here, because these are plain getters and callers may call them often while rendering a list.

For ordering I add a static factory, comparingByTimestamp(MessageDirection). It builds its key from getTimestamp(messageDirection) and uses the existing TIME_NULLS_LAST. This reuses the established null-last order by instant instead of writing a second time comparison. compareByInitialFetchOrSend stays as it is, since existing sorts depend on its fallback behaviour. The new method returns a Comparator rather than a two-argument static like the old one, because it has to capture the direction. With a null direction every key is null, so all items compare equal, and a stable sort leaves the order unchanged.

An example shows the difference. Item A has initialFetch null and initialSend 2024-01-02. Item B has initialFetch 2024-01-03. Today compareByInitialFetchOrSend gives A the key 2024-01-02 and B the key 2024-01-03, so A sorts first. With comparingByTimestamp(MessageDirection.inbound), A's key is null and B's is 2024-01-03, so B sorts first and A last. With comparingByTimestamp(MessageDirection.outbound), A's key is 2024-01-02 and B's is null, so A sorts first.

A second example covers the round trip. Suppose fromMessageToArchiveLaterAndDirection builds an item from an entry with correspondent "X" and direction outbound. The item then has author "" and recipient "X". getCorrespondent(outbound) returns "X" and getCorrespondent(inbound) returns "". getTimestamp(outbound) returns the stored time and getTimestamp(inbound) returns null.

Nothing existing changes. Constructor, factories, getters and compareByInitialFetchOrSend keep their behaviour, so current callers compile and get what they get today. I update the class comment to describe the direction-based reading. I also extend the comment in the factory to say that the new readers depend on this same mapping, so anyone changing the factory knows to change them too. I leave migrating the callers to a separate change, so this one stays confined to the item.

Tests should cover four things. First, the round trip for both directions, building through fromMessageToArchiveLaterAndDirection and reading back through getCorrespondent and getTimestamp. Second, the null-direction results. Third, the inbound and outbound orderings from the example above, including an item with neither time, which must sort last for both directions. Fourth, a check that compareByInitialFetchOrSend still orders A before B, so the old fallback stays pinned.

@@ -14,7 +14,9 @@
 
 /**
  * Immutable summary row for a message list. A missing author, recipient or time is kept as an
- * empty string or null.
+ * empty string or null. For a known message direction the correspondent and the time belonging
+ * to that direction can be read directly: inbound messages use author and initialFetch, every
+ * other direction uses recipient and initialSend.
  */
 public class MessageListItem {
 	protected static final Logger LOGGER = LogManager.getLogger(MessageListItem.class);
@@ -81,7 +83,8 @@
 
 		// The stored correspondent and time go into the fields for the message direction. Inbound
 		// fills author and initialFetch; any other direction fills recipient and initialSend. The
-		// other side gets "" or null.
+		// other side gets "" or null. getCorrespondent and getTimestamp read them back by the same
+		// rule, so both places must stay in step.
 		if(MessageDirection.inbound.equals(messageDirection)) {
 			return new MessageListItem(messageToArchiveLater.getMessageId(), messageToArchiveLater.getCorrespondent(), "", messageToArchiveLater.getTimestampAsXMLDate(), null);
 		} else {
@@ -105,6 +108,19 @@
 
 	private static XMLGregorianCalendar getInitialFetchOrSend(final MessageListItem item) {
 		return item.getInitialFetch() != null ? item.getInitialFetch() : item.getInitialSend();
+	}
+
+	/**
+	 * Liefert einen Comparator, welcher Nachrichten anhand des zur Nachrichtenrichtung
+	 * gehörenden Zeitpunkts vergleicht. Nachrichten ohne diesen Zeitpunkt werden ans Ende sortiert.
+	 *
+	 * @param messageDirection Nachrichtenrichtung der Nachrichten
+	 * @return Comparator für MessageListItem-Objekte
+	 */
+	public static Comparator<MessageListItem> comparingByTimestamp(final MessageDirection messageDirection) {
+		// Unlike compareByInitialFetchOrSend there is no fallback to the other time: an inbound
+		// item without initialFetch sorts last even if it has an initialSend.
+		return Comparator.comparing(item -> item.getTimestamp(messageDirection), TIME_NULLS_LAST);
 	}
 
 	/**
@@ -135,6 +151,20 @@
 	}
 
 	/**
+	 * Liefert den Korrespondenten der Nachricht für die angegebene Nachrichtenrichtung:
+	 * den Author bei eingehenden Nachrichten, sonst den Recipient.
+	 *
+	 * @param messageDirection Nachrichtenrichtung der Nachricht
+	 * @return Author oder Recipient der Nachricht, null bei unbekannter Richtung.
+	 */
+	public String getCorrespondent(final MessageDirection messageDirection) {
+		if(messageDirection == null) {
+			return null;
+		}
+		return MessageDirection.inbound.equals(messageDirection) ? author : recipient;
+	}
+
+	/**
 	 * Liefert die initialFetch des MessageListItem-Objekts.
 	 *
 	 * @return Zeitpunkt des initialen Downloads als XMLGregorianCalendar-Objekt.
@@ -151,4 +181,18 @@
 	public XMLGregorianCalendar getInitialSend() {
 		return initialSend;
 	}
+
+	/**
+	 * Liefert den Zeitpunkt der Nachricht für die angegebene Nachrichtenrichtung:
+	 * initialFetch bei eingehenden Nachrichten, sonst initialSend.
+	 *
+	 * @param messageDirection Nachrichtenrichtung der Nachricht
+	 * @return Zeitpunkt als XMLGregorianCalendar-Objekt, null bei unbekannter Richtung.
+	 */
+	public XMLGregorianCalendar getTimestamp(final MessageDirection messageDirection) {
+		if(messageDirection == null) {
+			return null;
+		}
+		return MessageDirection.inbound.equals(messageDirection) ? initialFetch : initialSend;
+	}
 }
